The action-group context menu is all or nothing. Whoever registers it gets new, edit, delete, execute, audit and schedule together, so a place that should only offer running and auditing groups still shows the entries that change them. We want the registering code in this package to be able to ask for the menu with chosen entries left out, identified by their existing item ids. An id that does not belong to this menu should be refused straight away with an IllegalArgumentException. Creating the menu the way it is done today must still give every entry, unchanged and in the same order.

The locator has one public constructor without arguments, and locate() puts each of its items into the list unconditionally. Each item ends in the same shape, items.add(descriptor followed by its chain of settings, and nothing in between asks whether the item is wanted. The only conditions are about the row selection, such as renderOnlySingleSelect() on edit, or about a permission, as with the grant on schedule, and those decide when an entry appears, not whether this particular menu has it at all.

So the need comes from a missing input rather than a wrong result. The registration in the same package creates the locator with new ActionGroupMenuLocator(), and that call has no place to say that new, edit and delete are not wanted. Today the alternatives are a second locator that repeats the item definitions, or a subclass that takes the list from locate() and tries to pick entries out of it. Both would drift from the real menu over time.

I want the choice expressed with the ids that already exist. NEW_ID through SCHEDULE_ID are distinct strings, and each one is already handed to MenuItem.create as the first argument. Their package-level visibility also settles the reach of the option: the code that can name the ids is the code in this package, so the way to ask for a reduced menu can be package-level too. I see no reason to widen the constants for this.

A boolean such as read-only is the obvious smaller alternative, and I decide against it. It forces a judgement about which entries count as changing something. New, edit and delete clearly do, but schedule is debatable, and execute acts on the system without touching the group itself. Naming the items leaves that judgement with the caller, and the same mechanism then covers a menu without schedule or one without audit, with no further flags.

I also prefer naming what is left out over naming what is kept. With exclusion, the empty set means the full menu, so the existing constructor can simply pass ImmutableSet.of() and keep its meaning. For readability the option is a static method called without, because without(NEW_ID, EDIT_ID, DELETE_ID) says what it does, whereas a constructor taking a bare row of ids could just as easily be read as the list of items to include.

Filtering the finished list at the end of locate() looks tempting, since it would touch one spot. It needs a way to read the id back from a descriptor, though, and nothing in this code does that, so I would be relying on an accessor I have not confirmed. Deciding at the moment of adding avoids the question. A small private method, addUnlessExcluded, receives the list, the id and the finished item, and adds the item only when the id is not in the excluded set.

That method takes the item as BaseMenuDescriptor<?>, which is the element type of the list, so every chain that is accepted by items.add today is accepted there as well. The chains themselves keep their settings: new still has priority -3, execute still goes through actionConfirm, and schedule still carries its grant. An excluded item is still built and then dropped. Creating a descriptor is probably free of side effects, and wrapping each block in a condition would re-indent the whole method for little gain.

The ids deserve a check. They are irregular strings, for example "agDeleActId" and "agAudiutActId", so someone typing a literal instead of using the constant can easily get one wrong. If an unknown id were ignored, the entry meant to disappear would quietly stay in the menu. I therefore compare each id with the set of the six known ones and throw an IllegalArgumentException that contains the offending value. This happens before the locator is constructed, so a mistake surfaces at registration and not when a user opens the menu.

Two examples show the effect. Under the present code, new ActionGroupMenuLocator() followed by locate() returns six items in the order new, edit, delete, execute, audit, schedule, and no other result can be requested. Afterwards that same call still returns those six in that order, because the excluded set is empty. without(NEW_ID, EDIT_ID, DELETE_ID) gives three items: execute with priority 0, audit with priority 10 and schedule with priority 11. without("agDeleteActId") throws, since the real delete id has no "te" in it.

Some edge cases follow from using a set. Naming the same id twice is harmless because ImmutableSet.copyOf collapses duplicates, and a null id is rejected by that same call with a NullPointerException. Calling without() with no ids gives the full menu. Leaving out all six gives an empty list, which I allow, since it is exactly what the caller asked for. The set is immutable and the field final, so repeated calls to locate() on one instance apply the same choice.

Two points about the surroundings still have to be checked. The excluded set is assigned after the super constructor returns, so AbstractMenuLocator must not call locate() while it is being constructed; it probably does not, since addModule also runs only after super. The other concerns registering a full and a reduced menu side by side: both pass the same MSG_CAT and "ActionGroup" to super and both register the same FACTORY_ID. Whether the registry tolerates that is a separate question, and replacing the full menu with a reduced one does not depend on it.

A test should pin the default first: six items, same order. Then it should exclude each id alone and confirm that exactly that entry is missing. This matters because the id now appears twice per item, once in MenuItem.create and once in addUnlessExcluded, and a mismatch between them would hide the wrong entry. One more case should cover the unknown id and its exception. The comment at the top of the class also needs a sentence on the reduced menu, since it otherwise describes all the entries as always being there.

@@ -3,7 +3,8 @@
  * to ActionGroupActionImpl and names one of that class's handler methods. Labels use msg(n) and
  * icons use msg(n + 100). Edit, execute, audit and schedule show only for a single selection, and
  * delete shows for any selection. Execution goes through a warning confirmation, and scheduling
- * carries a permission grant.
+ * carries a permission grant. The constructor gives the full menu; without(...) gives one that
+ * leaves out the items with the named ids.
  */
 package com.obviro.netview.registry.et.actiongroup;
 
@@ -14,6 +15,7 @@
 import com.obviro.nvcore.config.manager.menu.MenuItem;
 import com.obviro.nvcore.config.manager.menu.UserMenuItemDescriptor;
 import com.obviro.redcell.interfaces.common.action.IActionGroupDefs;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -31,11 +33,47 @@
   static final String AUDIT_ID = "agAudiutActId";
   static final String SCHEDULE_ID = "agSchedulId";
 
+  // Every id that an item of this menu can have. A new item has to be listed here as well, or
+  // without(...) refuses its id.
+  private static final ImmutableSet<String> ITEM_IDS = ImmutableSet.of(
+      NEW_ID,
+      EDIT_ID,
+      DELETE_ID,
+      EXEC_ID,
+      AUDIT_ID,
+      SCHEDULE_ID);
+
+  // Ids of the items that locate() leaves out; empty for the full menu.
+  private final ImmutableSet<String> excludedIds;
+
   public ActionGroupMenuLocator() {
+    this(ImmutableSet.<String>of());
+  }
+
+  private ActionGroupMenuLocator(ImmutableSet<String> excludedIds) {
     super(MSG_CAT, "ActionGroup", "localization.rctask");
+    this.excludedIds = excludedIds;
     // Registering FACTORY_ID here is what ties the second argument of every item below to
     // ActionGroupActionImpl.
     addModule(ActionGroupActionImpl.FACTORY_ID, ActionGroupActionImpl.class);
+  }
+
+  /**
+   * Creates a locator whose menu lacks the given items. The remaining items keep their settings
+   * and their order.
+   *
+   * @param itemIds ids of the items to leave out, such as {@link #EDIT_ID}
+   * @throws IllegalArgumentException if an id does not belong to this menu
+   */
+  static ActionGroupMenuLocator without(String... itemIds) {
+    ImmutableSet<String> excludedIds = ImmutableSet.copyOf(itemIds);
+    for (String id : excludedIds) {
+      // Ignoring a mistyped id would silently keep the item that was meant to go.
+      if (!ITEM_IDS.contains(id)) {
+        throw new IllegalArgumentException("Unknown action group menu item: " + id);
+      }
+    }
+    return new ActionGroupMenuLocator(excludedIds);
   }
 
   @Override
@@ -51,7 +89,7 @@
         .icon(msg(101));
     // Priorities set here are -3 for new, -2 for edit, 0 for execute, 10 for audit and 11 for
     // schedule; delete sets no priority.
-    items.add(descriptor
+    addUnlessExcluded(items, NEW_ID, descriptor
         .actionNew("newActionGroup").priority(-3));
 
     descriptor = MenuItem.create(
@@ -59,7 +97,7 @@
         ActionGroupActionImpl.FACTORY_ID,
         msg(2))
         .icon(msg(102));
-    items.add(descriptor
+    addUnlessExcluded(items, EDIT_ID, descriptor
         .renderOnlySingleSelect()
         .actionEdit("editActionGroup").priority(-2));
 
@@ -70,7 +108,7 @@
         .icon(msg(103));
     // renderOnSelect accepts a selection of any size, which matches deleteActionGroup deleting
     // every selected entity.
-    items.add(descriptor
+    addUnlessExcluded(items, DELETE_ID, descriptor
         .renderOnSelect()
         .lower()
         .actionDelete("deleteActionGroup"));
@@ -81,7 +119,7 @@
         msg(4))
         .icon(msg(104));
     // The three dialog texts are looked up under MSG_CAT_EXECUTE instead of MSG_CAT.
-    items.add(descriptor
+    addUnlessExcluded(items, EXEC_ID, descriptor
         .renderOnlySingleSelect()
         .priority(0)
         .actionConfirm("executeActionGroup",
@@ -95,7 +133,7 @@
         ActionGroupActionImpl.FACTORY_ID,
         msg(6))
         .icon(msg(106));
-    items.add(descriptor
+    addUnlessExcluded(items, AUDIT_ID, descriptor
         .renderOnlySingleSelect()
         .action("auditAction")
         .priority(10));
@@ -106,11 +144,19 @@
         msg(7))
         .icon(msg(107));
     // Schedule is the only item in this menu that carries a permission grant.
-    items.add(descriptor
+    addUnlessExcluded(items, SCHEDULE_ID, descriptor
         .renderOnlySingleSelect()
         .action("scheduleActionGroup")
         .priority(11).grant(Perm.ADD("RCCore:ConfigureScheduleMgr")));
 
     return items;
   }
+
+  // The id must be the one the item was created with.
+  private void addUnlessExcluded(List<BaseMenuDescriptor<?>> items, String id,
+                                 BaseMenuDescriptor<?> item) {
+    if (!excludedIds.contains(id)) {
+      items.add(item);
+    }
+  }
 }
